The dietary prescription list goes wrong when loads overlap or fail. Reaching the end twice while a page is on its way can skip a page for good, and a reload started during an older load mixes that load's rows in. A failed reload leaves a blank list. Only the latest load should count, scrolling should start nothing while one is running, and a failed page should be asked for again. A reload should keep the current rows until the new first page replaces them, shown from the top. The empty prompt belongs only to an empty first page; an empty later page should just say there is no more data.

The trouble starts with what pageNo means. Today it is the latest page requested, so it moves before anyone knows whether the page will arrive. The scroll listener does pageNo++ and then sends, reloadData sets it to 1 and then sends, and onError tries to repair it afterwards by stepping back. Between the sending and the reply, pageNo describes a hope and mList describes the facts, and the two can drift apart.

The repair in onError covers only the simple case. It steps back when requestPageNo is above 1 and pageNo still equals requestPageNo. If a second scroll has already moved pageNo on, the condition is false and the failed page is forgotten. The step back also lives only in onError, so a reply that does arrive but is not isSuccess() leaves pageNo advanced with no rows to show for it.

Take 25 records with pageSize 10, and the first page on screen. The user stops at the end: 1 * 10 is below 25, so pageNo becomes 2 and page 2 is requested. The user nudges the list again before the reply: 2 * 10 is still below 25, so pageNo becomes 3 and page 3 goes out too. If page 2 now fails, onError compares 3 with 2 and does nothing. Page 3 arrives and the list holds records 1 to 10 followed by 21 to 25. The next stop at the end computes 30 against 25 and says 无更多数据, so records 11 to 20 are unreachable until a reload.

With the new rules the second nudge finds a load in progress and returns. When page 2 fails, pageNo is still 1, because it moves only when a page has loaded. The next stop at the end computes 10 against 25 and asks for page 2 again, then later for page 3, and the list ends up as 1 to 25 in order.

The second fault is a reload that overtakes an older request. Any RESULT_OK from a started activity reloads, and that can happen while page 2 is still travelling. At present reloadData empties mList and asks for page 1, but nothing marks the older request as outdated. If its reply lands first, records 11 to 20 go into the empty list, then 1 to 10 follow them. Since pageNo is 1 again, the next scroll fetches page 2 once more and records 11 to 20 appear twice.

For that I give each list request a number. In the same example the first load is request 1, page 2 is request 2 and the reload is request 3. When the reply to request 2 arrives, finishLoad sees that 2 is not the latest number and returns false, so onSuccess stops before parsing. An outdated failure is ignored the same way. The spinner also stays on until the reply that matters, whereas now any reply switches it off.

Comparing page numbers alone would not do this job. A reload requests page 1, and the first load also requests page 1, so two requests can carry the same page and still differ in age. A plain busy flag that refuses every new load is not enough either: it would refuse the reload after a form has been sent, which is exactly when fresh data matters. So the flag holds back only the scroll listener, and a reload always goes out and outranks whatever is pending.

I put the busy check ahead of the totalCount check. That way a stop at the end during a load is silent. Today, with 15 records and page 2 on its way, a second stop computes 20 against 15 and claims there is no more data while the last five records are still coming. Staying quiet is more honest there.

Clearing before the request has its own cost: if the reload fails, the user has lost the rows and gets a blank page in exchange. I want the old rows to stay until the new first page is in hand. The clear therefore moves into the success branch, under requestPageNo == 1, which still prevents the duplicates that the comment in reloadData warns about. Because pageNo is untouched by a failed reload, the kept rows and the page count still agree, and scrolling can carry on from where it was.

Keeping the rows has one side effect. A list that never empties on screen tends to hold its scroll position, so someone returning from the form halfway down could miss the new first rows. After a first page with records is in place I call listView.setSelection(0). It has to come after the last notifyDataSetChanged, since that call makes the list remember its old position again.

The empty prompt needs the same attention. The header speaks of the first page coming back empty, yet the present else branch runs for any empty page, so an empty page 3 lays a full-screen prompt over twenty good rows. I limit the prompt to page 1 and let an empty later page show the existing 无更多数据 toast. There is also the opposite case: an empty first load attaches the prompt while the form is open, then the reload brings records that sit underneath it. Detaching the prompt whenever a first page arrives solves this, and it makes the old check for an attached prompt unnecessary, because the prompt is always detached by the time it is built again.

sendRequest stays public and without arguments, but its meaning becomes "load the page after the last loaded one". With pageNo starting at 0 the first load still asks for page 1, and the scroll listener still gets the following page. The food index page opens this activity with a bare Intent, so nothing about starting it changes. The request keeps the same keys, and the pageNo value sent is still one-based.

One thing still has to be checked: whether the request helper cancels earlier requests that share a tag without calling back. If it does, a list load cancelled by another call from this page would leave loading set until the next reload. finishLoad at least clears the flag before the reply is parsed, so a malformed reply cannot leave it stuck, and loading is set before sending, so an immediate failure callback would also be handled.

A test should pin the orderings rather than the widgets. Two stops at the end during one load must send one request. A failed page 2 must be followed by another request for page 2. A page 2 reply that arrives after a reload has begun must leave no trace. A failed reload must keep the rows and the page count. An empty page 2 must not raise the prompt, and a first page with records must take down a prompt that is already up.

@@ -6,7 +6,8 @@
  * asks "hrms.userDiet.judageTime" whether the user may fill in the form, and opens
  * AssessH5Activity with request code 20 when allowed. When the first page comes back empty, a
  * full-screen prompt is laid over the page and opens the same form when tapped. Any RESULT_OK
- * coming back from a started activity clears the list and reloads it from page 1.
+ * coming back from a started activity reloads the list from page 1. Only the reply to the latest
+ * list request is used, and the old rows stay on screen until a new first page has arrived.
  */
 package com.fennobex.main.foodManagement.foodChoices.ChoicesDetail;
 
@@ -54,10 +55,18 @@
     private CustomImageView right_button;
     private ImageView empty;
     /**
-     * One-based page number of the latest page requested; it is reset to 1 on reload and rolled
-     * back by one when a later page fails.
-     */
-    private int pageNo = 1;
+     * One-based number of the latest page whose records are in mList, 0 before the first page has
+     * arrived; it changes only when a page has loaded, not when a request is sent or fails.
+     */
+    private int pageNo = 0;
+    /**
+     * True while the latest list request is unanswered; scrolling starts no load meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest list request sent; replies to earlier requests are ignored.
+     */
+    private int latestRequestId;
     private int pageSize = 10;
     /**
      * Total record count reported by the server on each successful response, used to decide
@@ -73,7 +82,7 @@
     private DietaryPrescriptionLvAdapter adapter;
     private ListView listView;
     /**
-     * Empty-result prompt created when a response has no records; null or detached means it may be
+     * Empty-result prompt created when the first page has no records; null or detached means it may be
      * shown again.
      */
     private View noDataView;
@@ -101,15 +110,12 @@
     }
 
     /**
-     * 清空列表并从第一页重新加载
+     * 从第一页重新加载，新数据返回前保留原有列表
      */
     private void reloadData() {
-        // Without clearing, the page-1 response would be appended after the old rows and duplicate
-        // them; notifying first shows the empty list at once.
-        mList.clear();
-        adapter.notifyDataSetChanged();
-        pageNo = 1;
-        sendRequest();
+        // The old rows are replaced only when page 1 arrives, so a failed reload does not leave a
+        // blank list. A load still on its way becomes outdated by this one.
+        loadPage(1);
     }
 
     /**
@@ -166,12 +172,16 @@
                         if (!WidgetUtils.isLastItemVisible(listView)) {
                             return;
                         }
+                        // totalCount and pageNo are settled only after the running load is
+                        // answered, so nothing is decided before that.
+                        if (loading) {
+                            return;
+                        }
                         //当前页*一页数量
                         if ((pageNo * pageSize) >= totalCount) {
                             ToastUtils.showToast(mContext, "无更多数据");
                             return;
                         }
-                        pageNo++;
                         sendRequest();
                     }
                 }
@@ -207,9 +217,32 @@
     }
 
     /**
-     * 加载膳食处方列表
+     * 加载膳食处方列表的下一页，首次加载时即第一页
      */
     public void sendRequest() {
+        loadPage(pageNo + 1);
+    }
+
+    /**
+     * 结束一次列表请求；如果之后又发出了新的请求，返回false，该结果应被忽略
+     */
+    private boolean finishLoad(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        loading = false;
+        if (refresh.isRefreshing()) {
+            refresh.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * 加载膳食处方列表的指定页
+     */
+    private void loadPage(final int requestPageNo) {
+        loading = true;
+        final int requestId = ++latestRequestId;
         // During a swipe the widget is already refreshing, so the spinner is only turned on for
         // scroll loads and the first load.
         if (!refresh.isRefreshing()) {
@@ -219,10 +252,7 @@
 
         Map<String, Object> bizMap = new HashMap<>();
         bizMap.put("userCode", commonDataSharedPrefes.getUserCode());
-        // Captures the page this request is for, so the error handler can tell whether pageNo
-        // still refers to it.
-        final int requestPageNo = pageNo;
-        bizMap.put("pageNo", pageNo);
+        bizMap.put("pageNo", requestPageNo);
         bizMap.put("pageSize", pageSize);
         Map<String, String> paramMap = APIUtils.getParams(DietaryPrescriptionActivity.this, "hrms.userDiet.list", bizMap);
         VolleyRequest.postStringRegisterNoLoading(mContext, UrlConstants.URL_MAIN,
@@ -230,21 +260,16 @@
                 DietaryPrescriptionActivity.this, paramMap, new VolleyInterface(mContext) {
                     @Override
                     public void onError(VolleyError error) {   //请求失败
-                        if (refresh.isRefreshing()) {
-                            refresh.setRefreshing(false);
-                        }
-                        // Example: a failed page-3 request sets pageNo back to 2, so the next
-                        // scroll to the end asks for page 3 again; page 1 and pages already
-                        // replaced by a reload are left alone.
-                        if (requestPageNo > 1 && pageNo == requestPageNo) {
-                            pageNo--;
-                        }
+                        // pageNo still names the last loaded page, so the next scroll to the end
+                        // asks for the failed page again.
+                        finishLoad(requestId);
                     }
 
                     @Override
                     public void onSuccess(final String result) {     //请求成功
-                        if (refresh.isRefreshing()) {
-                            refresh.setRefreshing(false);
+                        // A newer request owns the list, so a late reply changes nothing.
+                        if (!finishLoad(requestId)) {
+                            return;
                         }
                         // Parsing here is not wrapped in try, and getData() is used directly on
                         // success.
@@ -252,13 +277,25 @@
                         if (response.isSuccess()) {
                             totalCount = response.getData().getTotalCount();
                             final List<DietaryPrescriptionResponse.Data.DataBean> dataBeans = response.getData().getData();
-                            // Records are appended to the shared list; an empty page shows the
-                            // prompt only when it is not already attached, so repeated empty
-                            // results do not stack overlays.
+                            pageNo = requestPageNo;
+                            // Page 1 replaces the old rows and takes down an earlier prompt, so
+                            // prompts never stack or cover records; later pages are appended.
+                            if (requestPageNo == 1) {
+                                mList.clear();
+                                adapter.notifyDataSetChanged();
+                                if (noDataView != null && noDataView.getParent() != null) {
+                                    ((ViewGroup) noDataView.getParent()).removeView(noDataView);
+                                }
+                            }
                             if (dataBeans != null && dataBeans.size() != 0) {
                                 mList.addAll(dataBeans);
                                 adapter.notifyDataSetChanged();
-                            } else if (noDataView == null || noDataView.getParent() == null) {
+                                if (requestPageNo == 1) {
+                                    listView.setSelection(0);
+                                }
+                            } else if (requestPageNo > 1) {
+                                ToastUtils.showToast(mContext, "无更多数据");
+                            } else {
                                 listView.setEmptyView(empty);
                                 LayoutInflater mInflater = LayoutInflater.from(mContext);
                                 noDataView = mInflater.inflate(R.layout.no_data_prompt_view, null);
